The row binding in the article list adapter is harder to read than it needs to be. getView looks up the same list entry three separate times. It then formats the tag line by hand and builds the Glide request inline, all in one block. The row logic should read as plain "take this article, show its tags, title and image". Tag formatting and image loading should each live in one clearly named place, so later changes to either stay small. What each row shows must not change: the same tag text with its trailing space, the same title, and the same image loading behaviour.

getView currently does three jobs after it has a holder. It calls list.get(position) three times, once each to read getImg, getTitle and getTags, and keeps the results in local variables. It builds the tag line with a StringBuffer loop that appends each tag followed by a space. It then builds a RequestOptions with DiskCacheStrategy.NONE and runs a Glide chain against MainApplication.getContext() into the holder's icon_image. Only a few of those lines are about which view gets which value. The rest is formatting and loading detail, and it hides that mapping.

The repeated list.get(position) is the clearest duplication. getItem already does exactly that lookup, but it returns Object, so getView cannot use it without a cast. That is probably why the direct list access was written three times. Java allows an override to narrow its return type. If getItem declares UserInfo, it still satisfies BaseAdapter, and any caller that treats the result as Object keeps compiling and gets the same element. getView can then fetch the entry once through getItem and read all three fields from that one reference.

The tag formatting and the image request each have a single purpose, so I want each in its own private static helper. Neither needs adapter state. The tag helper takes the tag list and returns the joined line. The image helper takes the URL and the target ImageView. The two comments that explain these behaviours, the trailing space and the skipped disk cache with the application context, move with the code they describe. That keeps them next to what they document and leaves getView with four short binding lines.

One alternative the code suggests is to hoist the RequestOptions into a static field, since it is identical for every row. I am leaving it inside the loading helper instead. Sharing is not the aim here, and rebuilding it per call keeps the Glide behaviour exactly as it is now. Another option is to move the binding into the holder class, but that class lives outside this adapter and I would rather not reshape it for this. I am also leaving the inflation branch as it is. The convertView null check, the inflate call with a null root and the tag handling work as written, and touching them would risk changing layout behaviour.

For the tag line I switch to a StringBuilder and append the tag, then a single space character. For a list like ["a","b"] the current loop produces "a b ", and so does the new one. An empty list produces "" in both. A null element is rendered as "null " today through string concatenation, and StringBuilder.append of a null String also produces "null", so that case matches too. The helper returns a String where the old code handed the StringBuffer itself to setText. TextView copies a plain CharSequence into its own text, so the displayed result should be identical.

getTags returns an ArrayList<String>. The helper accepts a List<String>, which the ArrayList satisfies, so no new import is needed; List is already imported. The order in which the views are filled stays the same: tags first, then the title, then the image load. The getters are now called in the order getTags, getTitle, getImg rather than getImg, getTitle, getTags. They are probably plain accessors on UserInfo, so the order should not matter.

Take a row at position 0 whose entry has title "Aspirin", tags ["pain","fever"] and some image URL. Today getView reads the entry three times and sets article_tags to "pain fever " and name_article to "Aspirin". It then loads the URL with the disk cache disabled. Afterwards it reads the entry once through getItem and gets the same two texts and the same Glide call, only routed through the helpers.

A test should pin down that joinTags gives "a b " for ["a","b"] and "" for an empty list, keeping the trailing space. It should also check that getItem returns the same UserInfo instance the list holds at that position. A row-level test can check that the title and tag views hold the expected text for both a freshly inflated row and a recycled one.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -48,6 +48,25 @@
         // The position doubles as the id, so an item's id changes whenever the list is reordered
         // or items are inserted before it.
         return position;
+    }
+
+    // Each tag is followed by a space, so tags ["a","b"] give "a b " with a trailing space,
+    // and an empty tag list gives an empty line.
+    private static String joinTags(List<String> tags) {
+        StringBuilder tagLine = new StringBuilder();
+        for (String s : tags) {
+            tagLine.append(s).append(' ');
+        }
+        return tagLine.toString();
+    }
+
+    // Glide skips the disk cache for these images, so an image not held in memory is fetched
+    // again. Loading is tied to the application context rather than the adapter's context.
+    private static void loadImage(String img, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(MainApplication.getContext()).load(img).apply(requestOptions)
+                .into(target);
     }
 
     @Override
@@ -67,23 +86,10 @@
             view = convertView;
             viewArticleListHolder = (ViewArticleListHolder) view.getTag();
         }
-        String img = list.get(position).getImg();
-        String title = list.get(position).getTitle();
-        ArrayList<String> tags = list.get(position).getTags();
-        // Each tag is followed by a space, so tags ["a","b"] give "a b " with a trailing space,
-        // and an empty tag list gives an empty line.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String s : tags) {
-            stringBuffer.append(s+" ");
-        }
-        viewArticleListHolder.article_tags.setText(stringBuffer);
-        viewArticleListHolder.name_article.setText(title);
-        // Glide skips the disk cache for these images, so an image not held in memory is fetched
-        // again. Loading is tied to the application context rather than the adapter's context.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(MainApplication.getContext()).load(img).apply(requestOptions)
-                .into(viewArticleListHolder.icon_image);
+        UserInfo userInfo = getItem(position);
+        viewArticleListHolder.article_tags.setText(joinTags(userInfo.getTags()));
+        viewArticleListHolder.name_article.setText(userInfo.getTitle());
+        loadImage(userInfo.getImg(), viewArticleListHolder.icon_image);
         return view;
     }
 }
